Tapping the PM2.5 linkage on/off button gives no feedback and has no time limit. The button stays active while the change is in flight, so repeated taps send the same request again. If the device never answers the change, nothing tells the user. The refresh that follows a successful change runs without the loading message or the timeout that the first load has. Toggling should behave like the first load: while a change or its refresh is pending, the button cannot be tapped again. A missing answer should end in the usual request-timed-out error and leave the button usable.

Today the first linkage get is the only request this screen watches. initView calls singleNewLinkageGet, shows a loading HUD and posts `runnable` after 4000 ms. The get response removes that runnable and dismisses the HUD. The on/off button works differently. onClick builds a copy of glNewLinkageInfo with the flipped state, calls singleNewLinkageSet, and then does nothing more. When "onSingleNewLinkageSetResponse" arrives, the receiver fires another get, and the comment there says openly that it runs "without a loading message or timeout".

That leaves two gaps. First, the button stays enabled after a tap. Every tap reads the still-unchanged glNewLinkageInfo, so a quick second tap sends the same flipped value again. Second, if either the set response or the follow-up get response is lost, no timer fires and nothing on screen changes. The user cannot tell a lost request from one that is still pending.

I want the toggle to use the same timeout feedback as the first load. I also want the button locked for the whole round trip, from the tap through the set response and the refresh get. To make that work, I give the existing `runnable` a second job. It becomes the timeout for every get, not only the first one, and when it fires it also re-enables onOFFBtn. I add a second runnable, `setRunnable`, for the set leg. It shows the same text_request_time_out error and re-enables the button. Both runnables use a new REQUEST_TIMEOUT constant of 4000, and initView's postDelayed uses that constant too, so the two legs cannot drift apart.

I could reuse the single runnable for both legs, because the error text is the same. Separate runnables are clearer, though. The set response has to cancel only the set timer before it starts the get timer. The get response has to cancel only the get timer. With one shared runnable, a late set response could cancel a timer that belongs to a different request. Two runnables keep each removeCallbacks tied to its own request.

I considered showing the loading HUD right at the tap. The only loading text this screen has is text_get_scene, which describes a get, not a change, so I leave the HUD off during the set. The disabled button is the feedback for that leg. The HUD appears once the follow-up get starts, because that really is a get. It uses the same text_get_scene message and the same timer as initView.

In the receiver, the get branch now calls onOFFBtn.setEnabled(true) right after SimpleHUD.dismiss(), before the null check on glNewLinkageInfo. That way the button is usable again even when the response leaves the info null. The comment above that branch already says the HUD closes in that case, and I extend it to say the button is enabled again too. The set branch first removes setRunnable. It then sends the get, shows the loading message and posts `runnable`. I rewrite its comment, since the old one would become false. In onClick, right after singleNewLinkageSet, the button is disabled and setRunnable is posted. onDestroy removes both runnables before it unregisters the receiver, so a pending timer cannot put an error HUD over a screen that is already gone.

Take a linkage that is currently on. The user taps once. Under the current code, a set with state 0 goes out and the button stays live; a second tap sends another set with state 0. If the set response never comes, the screen keeps showing "on" forever. Under the new code, the first tap sends the set with state 0 and disables the button, so a second tap does nothing. If the set response arrives within 4000 ms, setRunnable is removed and the get goes out with the loading HUD. When the get response arrives, the HUD closes, the button is enabled again, and setBaseData draws the "off" background. If the set response does not arrive within 4000 ms, setRunnable shows the request-timed-out error and the button works again. The screen still shows "on", which matches the last state that was fetched.

There is one edge case. A set response can arrive after its timer has fired and the button has been re-enabled. The receiver then still starts the refresh get with its own timer, which is harmless: the display catches up with the device. If the user taps again inside that window, the get response simply re-enables the button at the end. The first-load timeout also calls setEnabled(true) on a button that was never disabled, and that does nothing.

A test should pin down three things. Tapping the button disables it. A set response followed by a get response enables it again. With no set response, the clock moving past 4000 ms enables it and shows the timeout error. It should also check that a set response cancels the set timer, so that no error appears once the get response has arrived.

@@ -70,19 +70,38 @@
 	final int ON = 1;
 	private ViewBar topbar;
 	/**
-	 * Posted only by initView for the first get, and removed when the get response arrives.
+	 * Milliseconds to wait for a linkage get or set response before an error is shown.
+	 */
+	private static final int REQUEST_TIMEOUT = 4000;
+	/**
+	 * Posted for every linkage get (the first one in initView and the one that follows a set),
+	 * and removed when the get response arrives. It also makes the on/off button usable again.
 	 */
 	Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
+			onOFFBtn.setEnabled(true);
 			SimpleHUD.showErrorMessage(Pm25LinkScnenItemAty.this,
 					getString(R.string.text_request_time_out),false);
 		}
 	};
+	/**
+	 * Posted when the on/off button sends a set, and removed when the set response arrives.
+	 */
+	Runnable setRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onOFFBtn.setEnabled(true);
+			SimpleHUD.showErrorMessage(Pm25LinkScnenItemAty.this,
+					getString(R.string.text_request_time_out),false);
+		}
+	};
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		handler.removeCallbacks(runnable);
+		handler.removeCallbacks(setRunnable);
 		unregisterReceiver(mBroadcastReceiver);
 	}
 	
@@ -171,7 +190,7 @@
 		GlobalVariable.mSingleHandle.singleNewLinkageGet(GlobalVariable.mDeviceHost.getDevId());
 		SimpleHUD.showLoadingMessage(Pm25LinkScnenItemAty.this,
 				getResources().getString(R.string.text_get_scene), true);
-				handler.postDelayed(runnable, 4000);
+				handler.postDelayed(runnable, REQUEST_TIMEOUT);
 }
 
 	private void setBaseData() {
@@ -271,20 +290,26 @@
 		@Override
 		public void onReceive(Context arg0, Intent intent) {
 			String action = intent.getAction();
-			// If the response leaves glNewLinkageInfo null, the HUD still closes but the views
-			// keep their previous text.
+			// If the response leaves glNewLinkageInfo null, the HUD still closes and the on/off
+			// button is usable again, but the views keep their previous text.
 			if (action.equals("onSingleNewLinkageGetResponse")) {
 				handler.removeCallbacks(runnable);
 				SimpleHUD.dismiss();
+				onOFFBtn.setEnabled(true);
 				if (GlobalVariable.glNewLinkageInfo != null) {
 					setBaseData();
 				}
 
 			}else if(action.equals("onSingleNewLinkageSetResponse")){
 			
-				// After a set, the linkage is fetched again without a loading message or timeout,
-				// and the get branch above then re-renders it.
+				// After a set, the set timeout is cancelled and the linkage is fetched again under
+				// the same loading message and timeout as the first get; the get branch above then
+				// re-renders it and makes the on/off button usable again.
+				handler.removeCallbacks(setRunnable);
 				GlobalVariable.mSingleHandle.singleNewLinkageGet(GlobalVariable.mDeviceHost.getDevId());
+				SimpleHUD.showLoadingMessage(Pm25LinkScnenItemAty.this,
+						getResources().getString(R.string.text_get_scene), true);
+				handler.postDelayed(runnable, REQUEST_TIMEOUT);
 		
 			}
 		}
@@ -345,6 +370,10 @@
 						GlobalVariable.glNewLinkageInfo.getLinkageMD5(),
 						GlobalVariable.glNewLinkageInfo.getLinkageDevType());
 				GlobalVariable.mSingleHandle.singleNewLinkageSet(GlobalVariable.mDeviceHost.getDevId(),GlNormalAction.CHANGE,glNewLinkageInfo);
+				// The button stays disabled until the follow-up get answers or a timeout fires, so
+				// repeated taps cannot send the same change again.
+				onOFFBtn.setEnabled(false);
+				handler.postDelayed(setRunnable, REQUEST_TIMEOUT);
 			}
 		
 			break;
